When an order cancellation is submitted, the caller learns too little about how it ended. A handle-code response runs neither the success nor the error callback, so the screen cannot tell it apart from a request that is still running. An error response does run the error callback, but its details are dropped. Callers need a way to submit a cancellation that always reports back once for each of the three response kinds, with the error or handle code included. Existing calls to `postOrderCancel` must compile unchanged and behave exactly as they do today.

The submit path passes a `RequestCallback<PostOrderCancelModel>` to `request`, and that interface distinguishes three endings: `onError` with a `ResponseError`, `onHandleCode` with a `ResponseHandleCode`, and `onSuccess` with a `ResponseSuccess`. `postOrderCancel` offers its caller only two lambdas, so one ending has nowhere to go. The body of `onHandleCode` is empty, and the comment above it says outright that neither callback runs. The `ResponseError` is lost as well, because `onError` takes no arguments.

This matters because a caller typically starts something before submitting, such as a progress indicator or a disabled button, and undoes it in the callbacks. With a handle-code response that cleanup has no trigger in this class. Whether the shared request code shows its own message for such codes still has to be checked, but even if it does, the caller is not told that its submission is over.

The smallest fix would be to call `onError` from `onHandleCode`. I decide against it because it changes what existing callers see: a handle code would suddenly run their error handling, possibly on top of whatever the shared code already does. It would also still hide which of the two endings occurred. A third lambda on `postOrderCancel` is no better. The view model passes seven values and then a lambda by position, so a parameter placed before the lambdas breaks that call. One with a default value placed last would capture a trailing lambda meant for `onError`.

Instead I model the ending as a value. A sealed class `SubmitResult`, nested in the repository, has the cases `Success`, `Failure` and `HandleCode`, each carrying the object that belongs to it. A new function `submitOrderCancel` takes the same seven inputs and a single `onResult` lambda, and each of the three overrides calls that lambda exactly once. Because the class is sealed, a caller that uses `when` as an expression must cover all three cases, so the handle code is harder to forget than an empty override was.

`postOrderCancel` keeps its name, parameter order and lambda types, and becomes a thin adapter over `submitOrderCancel`. It maps `Success` to `onSuccess`, `Failure` to `onError`, and `HandleCode` to `Unit`, which preserves today's silence. There is then only one place that builds the request. I give the new function its own name rather than making it an overload, because both functions infer their return type from an expression body, and an overload calling its namesake can run into the compiler's recursive type inference error. The inferred return type still comes from `request` through the new function.

Take a handle-code response as an example. Under the present lines `onHandleCode` receives it, does nothing, and the caller hears nothing. Afterwards a caller of `submitOrderCancel` gets `SubmitResult.HandleCode` with that same `ResponseHandleCode` in `code`, while a caller of `postOrderCancel` still hears nothing. For an error response, `postOrderCancel` runs `onError()` both before and after, and `submitOrderCancel` delivers `SubmitResult.Failure` with the `ResponseError` in `error`.

One detail needs care: `code` is both the `Int` reason parameter of the function and the parameter of `onHandleCode`. Inside that override the inner name wins, so `SubmitResult.HandleCode(code)` wraps the response and not the reason number, and the types would reject a mix-up. The header comment also has to change, since it says that both calls reduce the response to plain success and error callbacks, which is no longer true of submitting. The remark about ignored handle codes moves to the documentation of `postOrderCancel`, where it still holds.

A test should drive each of the three responses through `submitOrderCancel` and check that `onResult` runs once with the matching case and the same payload object. A second group should pin the adapter: success runs only `onSuccess` with the model, an error runs only `onError`, and a handle code runs neither. That last check protects existing callers from an accidental change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps two order-cancellation network calls, running each in the coroutine scope given to the
- * constructor and reducing the response to plain success and error callbacks. Fetching goes
- * through the view model's request extension with lambdas, while submitting uses the top-level
- * request helper with a RequestCallback object and a string map as the body.
+ * constructor. Fetching goes through the view model's request extension with lambdas and reduces
+ * the response to plain success and error callbacks. Submitting uses the top-level request helper
+ * with a RequestCallback object and a string map as the body; it reports every kind of response
+ * as a SubmitResult, or only success and error through postOrderCancel.
  */
 package com.prirevik.fd.kotlin.module.order.cancel.repository
 
@@ -19,6 +20,13 @@
 
 class OrderCancelRepository(private val scope: CoroutineScope) {
 
+    /** How a submitted cancellation ended, with the details that belong to each case. */
+    sealed class SubmitResult {
+        class Success(val data: PostOrderCancelModel) : SubmitResult()
+        class Failure(val error: ResponseError) : SubmitResult()
+        class HandleCode(val code: ResponseHandleCode) : SubmitResult()
+    }
+
     /**
      * Asks for the cancellation data with type "reason"; the caller receives only the response's
      * data field, and the error callback gets no details.
@@ -34,24 +42,27 @@
         }
     )
 
-    fun postOrderCancel(
+    /**
+     * Submits the cancellation and passes the outcome to onResult, whether the response is a
+     * success, an error or a handle code.
+     */
+    fun submitOrderCancel(
         orderSn: String, code: Int,
         refundAmount: String, reasonContent: String,
         iBan: String, accountName: String, bic: String,
-        onSuccess: (PostOrderCancelModel) -> Unit, onError: () -> Unit
+        onResult: (SubmitResult) -> Unit
     ) = request(
         scope, object : RequestCallback<PostOrderCancelModel>{
             override suspend fun onError(error: ResponseError) {
-                onError.invoke()
+                onResult.invoke(SubmitResult.Failure(error))
             }
 
-            // Handle-code responses are ignored, so neither the success nor the error callback
-            // runs for them.
             override suspend fun onHandleCode(code: ResponseHandleCode) {
+                onResult.invoke(SubmitResult.HandleCode(code))
             }
 
             override suspend fun onSuccess(result: ResponseSuccess<PostOrderCancelModel>) {
-                onSuccess.invoke(result.data)
+                onResult.invoke(SubmitResult.Success(result.data))
             }
         },
         block = {
@@ -67,4 +78,21 @@
         }
     )
 
+    /**
+     * Submits the cancellation for callers that only need success or error. A handle-code
+     * response runs neither callback; use submitOrderCancel to be told about it.
+     */
+    fun postOrderCancel(
+        orderSn: String, code: Int,
+        refundAmount: String, reasonContent: String,
+        iBan: String, accountName: String, bic: String,
+        onSuccess: (PostOrderCancelModel) -> Unit, onError: () -> Unit
+    ) = submitOrderCancel(orderSn, code, refundAmount, reasonContent, iBan, accountName, bic) { result ->
+        when (result) {
+            is SubmitResult.Success -> onSuccess(result.data)
+            is SubmitResult.Failure -> onError()
+            is SubmitResult.HandleCode -> Unit
+        }
+    }
+
 }
